The payment information list keeps offering pull-to-load-more after the last page has arrived. Each further pull sends another request, gets an empty answer and shows the "no more data" toast again. Once the end is reached, load-more should switch off until the next refresh.

Right now the load-more listener raises currentPage by one on every pull and asks the presenter for that page. getData appends the entries to allData. noData only clears the list for a first-page answer, or shows "暂无更多数据" for a further page. Nothing records that the list has reached its end, so the footer stays active. Every later pull is a wasted round trip that ends in the same toast. Meanwhile currentPage keeps climbing past the last page, because it was raised before the empty answer came back.

I want the answers themselves to decide whether load-more stays available. A page is requested with numPerPage entries. So an answer with fewer entries than that is the last page, and an empty answer means there is nothing beyond it. In getData I call smartRFL.setEnableLoadmore with whether dataBeanList.size() reaches numPerPage, and in noData I turn load-more off unconditionally. I considered flipping the flag back on inside getInifo whenever a refresh starts. That isn't needed, because the first-page answer passes through getData or noData and sets the flag itself. A refresh that brings a full page turns load-more back on, and a short or empty one keeps it off. That keeps the whole decision in the two answer handlers.

Some edge cases. If the last page holds exactly numPerPage entries, the footer stays on. One more pull then gets an empty page, and noData shows the toast once and switches the footer off. Keeping that single confirming request is better than guessing. An empty first page disables load-more as well, which fits the no-data view that is shown then. The comment in noData that says an empty further page only shows a toast needs updating. A test should pin down the flag after a short page, after a full page, and after an empty page, and check that a later full refresh re-enables it.

Examples. Say the first page returns 20 entries and a load-more returns 7. Today the list shows 27 and the footer stays active, so the next pull requests page 3, gets noData and shows the toast, and the pull after that asks for page 4. With the new lines the 7-entry answer disables load-more, and no page 3 request is ever sent. Now say a refresh returns 5 entries. The footer is disabled, and a later refresh returning 20 enables it again.

@@ -123,6 +123,9 @@
             allData.clear();
         }
         allData.addAll(dataBeanList);
+        // A page shorter than numPerPage is the last one, so load-more stays off until a refresh
+        // brings a full first page again.
+        smartRFL.setEnableLoadmore(dataBeanList.size() >= numPerPage);
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
             return;
@@ -141,13 +144,15 @@
     }
     public void noData(){
         stopRefresh();
-        // An empty first page clears the list; an empty further page keeps what is shown and only
-        // shows a short toast.
+        // An empty first page clears the list; an empty further page keeps what is shown and
+        // shows a short toast. Either way there is nothing further, so load-more is switched off
+        // until the next refresh.
         if (upOrDown == 0) {
             allData.clear();
         }else{
             ToastUtils.showShort("暂无更多数据");
         }
+        smartRFL.setEnableLoadmore(false);
         if (EmptyUtils.isEmpty(allData)) {
             noDataRl.setVisibility(View.VISIBLE);
         }else{
